The entry point page offers every class with a main method in one read-only combo. In a project with many such classes (demos, tools, test drivers), finding the wanted one means scrolling a long drop-down list with no way to search. The page should let the user type part of a class name to narrow the list. When the typed text leaves a single class, that class should be chosen. When it leaves none, the page should say so. An empty filter must behave exactly as the page does today, including never choosing a class by itself.

Today the page builds a two-column grid with a label and a read-only `ComboViewer`. The viewer is fed by an `ArrayContentProvider` and sorted by a `ViewerComparator`. Each time the page becomes visible, `setVisible` reloads `getClassesWithMainMethod()` from the project and sets it as the input. If there are no classes it shows an error. It restores an entry point chosen earlier if that class is still in the list, and then calls `selectEntryPoint`, which copies the combo's selection into `input` and completes the page only when something is selected. That is all the page can do: the only way to reach a class is to open the combo and scroll.

The combo itself is a deliberate choice. The comment explains that a table would get its first row selected by GTK on focus, which would pick an entry point the user never chose. So I keep the combo and put a text field above it that narrows what the combo lists. Dropping the read-only flag and letting the combo be typed into is an option, but then the typed text and the selected element can drift apart, and the page would need to map free text back to a class. A separate filter field keeps the combo's selection the single source of the entry point, so `selectEntryPoint` does not change.

The filtering itself belongs on the viewer as a `ViewerFilter`. The viewer already owns sorting through its comparator, and a filter composes with that and with `setInput`. The alternative is to filter the collection by hand before `setInput`, but then every refresh would rebuild the input, and the restore loop in `setVisible` would work on a different list than the one shown. With a viewer filter, the input stays the project's full collection and only what the combo displays changes. The filter asks a small helper whether a `Resource` matches. The match is case-insensitive and looks for the trimmed text anywhere in `getName()`. I cast to `Resource` the same way `selectEntryPoint` already does.

Typing in the field triggers a modify listener that calls one method. That method refreshes the viewer and applies the single-match rule. Then it calls `selectEntryPoint` explicitly and updates the message. The explicit call matters. When a refresh hides the class that was chosen, the combo's selection becomes empty, and I do not want the page's completeness to depend on whether the viewer happens to fire a selection event for that. Calling `selectEntryPoint` afterwards always leaves `input` and the page-complete state in step with what the combo shows.

The single-match rule needs care because of the concern in the existing comment. If I choose the only remaining class whenever exactly one item is listed, a project with just one main class would get it chosen on first display with an empty filter. Today that project shows an empty combo and a disabled Next button. So the rule applies only when the filter text is not empty and nothing is selected yet. A typed filter that narrows to one class is a choice the user made. An empty filter never chooses anything. If something is already selected and still listed, it stays.

For the message, the existing text "The project has no class with a main method" must stay word for word and keep priority. I move the decision into one method. If the viewer's input collection is empty, it shows that error. Otherwise, if the combo lists nothing, it shows "No class matches the filter" followed by the quoted text. Otherwise it clears the message. `setVisible` used to call `setErrorMessage` directly with the same condition and text, so that line goes and the new method covers it. The input is always a `Collection`, because `setVisible` sets it from `getClassesWithMainMethod()`, and the modify listener can only fire once the page is shown. So the cast in that method is safe.

`setVisible` keeps its shape. It loads the classes, sets the input, and tries to restore the earlier entry point. It now finishes through the same apply method instead of calling `selectEntryPoint` alone. The filter text survives page switches because the text widget lives as long as the page. One consequence needs stating in the comment: an earlier entry point stays chosen only while its class is both still in the project and passes the current filter. If it is filtered out, `setSelection` cannot select an element the combo does not list, the selection ends up empty, and the entry point is cleared. I update the comment above the loop to say so.

Layout stays in two columns. The filter row goes first, a "Filter: " label and a bordered `Text` that fills horizontally like the combo. Below that is the class row, unchanged. The text gets a hint message so its purpose is clear without an extra label. The class Javadoc also gets a sentence about the filter, since it describes what the page lists.

Two examples help. Say the project has `app.Main`, `tools.Importer` and `tools.Exporter`, and nothing is chosen yet. Under the present lines the combo lists all three, no error shows, and the page is incomplete. Under the new lines with an empty filter the result is the same: three items, no error, incomplete. If the user types "port", two items remain, nothing is chosen, and the page stays incomplete. If the user types "exp", only `tools.Exporter` remains. It is selected, `input.setEntryPoint` receives "tools.Exporter", and the page is complete. If the user then types "xyz", the combo is empty, the entry point becomes null, the page turns incomplete, and the error reads: No class matches the filter "xyz".

In the second example the project has no main classes. Today the page shows the no-class error. Under the new lines, the input is an empty collection, so the first branch shows the same text regardless of any filter. Nothing can ever be chosen, so the page stays incomplete as before.

New imports are needed: `Viewer` and `ViewerFilter` from the JFace viewers package the file already uses, and `ModifyEvent`, `ModifyListener` and `Text` from SWT, which the file already uses for widgets. Nothing outside the page changes. The wizard still builds the page with `new EntryPointPage(input)`, and the page still reports its result only through `input.setEntryPoint` and `setPageComplete`.

A test should pin down several cases. An empty filter never selects anything, even with a single main class. A filter matching exactly one class selects it and completes the page. Matching is case-insensitive and ignores surrounding spaces. A filter that hides the chosen class clears the entry point. A filter matching nothing shows the no-match error, while an empty project keeps its original message.

@@ -11,22 +11,28 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Second wizard page. It lists the project's classes with a main method, and the one chosen
- * becomes the entry point of the analysis.
+ * becomes the entry point of the analysis. A filter on the class name narrows the list.
  */
 public class EntryPointPage extends WizardPage
 {
     private WizardInput input;
     private ComboViewer mainClassesCV;
+    private Text filterTX;
 
     /**
      * Create the wizard page
@@ -52,6 +58,20 @@
         final Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout(2, false));
 
+        final Label filterLB = new Label(container, SWT.NONE);
+        filterLB.setText("Filter: ");
+        filterTX = new Text(container, SWT.BORDER);
+        filterTX.setMessage("Part of the class name");
+        filterTX.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        filterTX.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+                applyFilter();
+            }
+        });
+
         final Label mainClassesLB = new Label(container, SWT.NONE);
         mainClassesLB.setText("Class with a main method: ");
         // A read-only combo, not a table: GTK selects a table's first row when the table gets the
@@ -59,6 +79,14 @@
         mainClassesCV = new ComboViewer(container, SWT.READ_ONLY);
         mainClassesCV.setContentProvider(new ArrayContentProvider());
         mainClassesCV.setComparator(new ViewerComparator());
+        mainClassesCV.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                return matchesFilter((Resource) element);
+            }
+        });
         mainClassesCV.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         mainClassesCV.addSelectionChangedListener(new ISelectionChangedListener()
         {
@@ -85,8 +113,8 @@
         {
             Collection<JavaResourceProjectClass> mainClasses = input.getProject().getClassesWithMainMethod();
             mainClassesCV.setInput(mainClasses);
-            setErrorMessage(mainClasses.isEmpty() ? "The project has no class with a main method" : null);
-            // An entry point chosen before stays chosen while its class is still listed.
+            // An entry point chosen before stays chosen while its class is still listed and passes
+            // the filter.
             for (JavaResourceProjectClass mainClass : mainClasses)
             {
                 if (mainClass.getName().equals(input.getEntryPoint()))
@@ -94,9 +122,50 @@
                     mainClassesCV.setSelection(new StructuredSelection(mainClass));
                 }
             }
-            selectEntryPoint();
+            applyFilter();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Shows only the classes that pass the filter. A non-empty filter that leaves a single class
+     * chooses it, unless a class is chosen already.
+     */
+    private void applyFilter()
+    {
+        mainClassesCV.refresh();
+        if (!filterTX.getText().trim().isEmpty() && mainClassesCV.getSelection().isEmpty()
+                && mainClassesCV.getCombo().getItemCount() == 1)
+        {
+            mainClassesCV.setSelection(new StructuredSelection(mainClassesCV.getElementAt(0)));
+        }
+        selectEntryPoint();
+        updateErrorMessage();
+    }
+
+    /**
+     * A class passes the filter when its name contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(Resource resource)
+    {
+        String filter = filterTX.getText().trim().toLowerCase();
+        return filter.isEmpty() || resource.getName().toLowerCase().contains(filter);
+    }
+
+    private void updateErrorMessage()
+    {
+        if (((Collection<?>) mainClassesCV.getInput()).isEmpty())
+        {
+            setErrorMessage("The project has no class with a main method");
+        }
+        else if (mainClassesCV.getCombo().getItemCount() == 0)
+        {
+            setErrorMessage("No class matches the filter \"" + filterTX.getText().trim() + "\"");
+        }
+        else
+        {
+            setErrorMessage(null);
+        }
     }
 
     /**
